After a like result comes in, the comment detail view always writes the like count out digit by digit, so a popular comment shows something like 1234567 in a small label. There is no way to ask for anything shorter. Whoever creates the callback should be able to opt in to a short form with a K, M or B suffix, such as 1.2K or 3.4M. The short form must never claim more likes than there are. Anyone who does not ask for it must keep getting the full number, and a count of zero must stay blank.

The like-result branch works out a number from the bound item's getLikeCount(), adds one when the result says liked, and hands the text straight to the view. The only decision it makes about presentation is whether the number is above zero: if so it uses String.valueOf, otherwise an empty string. Every positive count is therefore written with all its digits, however many there are.

That is fine for small numbers and awkward for large ones. A stored count of 1234566 that has just been liked becomes "1234567", seven digits in what is probably a narrow label beside a comment. The callback takes just a view and a case index, so the code that creates it has no means of asking for a different presentation. The need is a choice made at construction time, because that is where this class already receives everything that steers it.

I make it opt-in instead of shortening every large count. The view probably shows its first count through some other path before any like result arrives, and if this class began abbreviating on its own, the label could jump from a full number to a short one on the first tap. Whoever owns the view can turn the short form on once both paths agree. So the two-argument constructor stays, delegates with false, and existing callers compile and behave as they do now. A third boolean parameter carries the choice and is kept in a final field called shortCount, next to caseIndex and this$0.

Another route would be to encode the choice in caseIndex, with a fourth number meaning a like result with a short count. I reject that because the documented meaning of the index is that anything other than 0 and 1 is the error branch. Claiming another number would change what that number does today, and it would mix which event is handled with how a count is written. A separate flag leaves the index alone, and for the click and error cases the flag simply has no effect, which its comment should say.

For the formatting itself I considered the platform's compact decimal formatter. It is locale aware, but it needs a fairly recent API level, and I would have to check the minimum the app supports first. Its rounding would also need configuring. A few lines of integer arithmetic cover what is wanted here, with a plain dot and the letters K, M and B. The cost is that the short text is not localised, which I accept for an opt-in form and which can be revisited inside one private method.

The rule is this: below one thousand the number is written as it is. From there I pick the largest unit that fits, divide for the whole part, and take one digit of the remainder as the tenth. The tenth is dropped when it is zero, so 1000 gives "1K" and not "1.0K". It is also dropped when the whole part has three digits, because "123K" is already precise enough and "123.4K" is nearly as long as the number it replaces.

I cut off rather than round. Rounding 999999 to the nearest thousand would give "1000K", which needs a special case to become "1M", and either way it would state a million likes that do not exist. Truncation yields "999K" and needs no special case, and the shown figure is never higher than the real one. Integer division does this naturally for positive numbers, and the method is only reached for counts above zero, since the empty-string check stays in front of it.

Two inputs show the difference. With a stored count of 1234 and a liked result, the sum is 1235. The present lines set "1235", and the new lines set the same with the flag off and "1.2K" with it on. With a stored count of 999 and a liked result the sum is 1000: the present text is "1000", and the short form is "1K". If that same result says not liked, the sum stays 999 and both forms show "999". A stored 0 that is not liked gives an empty string in every case.

The first example also exposes the one real trade-off. In the short form, a single like on a comment with 1234 likes does not visibly move the number, because both 1234 and 1235 read "1.2K". That is inherent in abbreviating. The comment following the count says the view is marked selected exactly when the result reports a like, so the user still gets feedback from the selected state. Callers who want the number itself to react can stay with the full form.

The upper end needs a glance as well, since the sum is an int. The largest int, 2147483647, falls into the billions and gives "2.1B", so no unit beyond B is required. The unit constants all fit in an int, and dividing the unit by ten is exact for each of them, so the tenth is always a single digit from 0 to 9. No multiplication is involved, so the formatting cannot overflow.

A test should pin both constructors. The two-argument one must still produce "1235" for the example above. With the flag on, the boundaries matter most: 999, 1000, 1099 giving "1K", 1100 giving "1.1K", 99999 giving "99.9K", 100000 giving "100K", 999999 giving "999K" and 1000000 giving "1M". It should also confirm that a zero count stays blank with the flag on. The header comment and the note beside the count describe how the count is handled, and the class comment says what caseIndex picks, so all three need to mention the choice too.

@@ -2,8 +2,9 @@
  * Serves as three different CommentDetailView callbacks in one Function1 class, with caseIndex
  * choosing the branch on each invoke. Index 0 forwards a clicked view to the like handler. Index 1
  * applies a like result to the bound comment's count and selected state, then handles any attached
- * action. Any other index treats the argument as an error: it toasts the message and calls
- * showDialog(null) on a hosting XuArchActivity. Every branch returns Unit.
+ * action; the count is written in full unless the creator asked for the short form. Any other index
+ * treats the argument as an error: it toasts the message and calls showDialog(null) on a hosting
+ * XuArchActivity. Every branch returns Unit.
  */
 package com.bradanix;
 
@@ -28,19 +29,41 @@
 import com.pridalio.ToastUtil;
 
 /**
- * Function1 for the comment detail view; caseIndex picks like click, like result or error.
+ * Function1 for the comment detail view; caseIndex picks like click, like result or error, and
+ * shortCount picks how a like result writes the count.
  */
 public final class CommentDetailCallback implements Function1 {
+    private static final int THOUSAND = 1_000;
+    private static final int MILLION = 1_000_000;
+    private static final int BILLION = 1_000_000_000;
+
     /**
      * 0 and 1 pick the click and result branches; any other value, including a negative one, falls
      * to the error branch.
      */
     public final int caseIndex;
     public final CommentDetailView this$0;
+    /**
+     * True to write like counts from one thousand up in short form, e.g. "1.2K". Only the result
+     * branch reads it; the click and error branches ignore it.
+     */
+    private final boolean shortCount;
 
+    /**
+     * Creates a callback that writes like counts in full.
+     */
     public CommentDetailCallback(CommentDetailView commentDetailView, int i) {
+        this(commentDetailView, i, false);
+    }
+
+    /**
+     * Creates a callback that writes like counts in short form when shortCount is true, and in full
+     * otherwise.
+     */
+    public CommentDetailCallback(CommentDetailView commentDetailView, int i, boolean shortCount) {
         this.caseIndex = i;
         this.this$0 = commentDetailView;
+        this.shortCount = shortCount;
     }
 
     @Override
@@ -70,9 +93,9 @@
                     // below is still set.
                     if (threadCommentItem != null) {
                         // Adds one when liked; e.g. count 4 liked shows "5", count 0 not liked
-                        // shows "".
+                        // shows "". Count 1234 liked shows "1235", or "1.2K" in short form.
                         int likeCount = threadCommentItem.getLikeCount() + (booleanValue ? 1 : 0);
-                        textView.setText(likeCount > 0 ? String.valueOf(likeCount) : "");
+                        textView.setText(likeCount > 0 ? formatLikeCount(likeCount) : "");
                     }
                     // The view is marked selected exactly when the result reports the comment as
                     // liked.
@@ -107,4 +130,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Text for a positive like count. The short form cuts off instead of rounding, so it never
+     * shows more likes than there are; e.g. 999999 gives "999K", not "1M".
+     */
+    private String formatLikeCount(int count) {
+        if (!this.shortCount || count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        int unitSize;
+        String suffix;
+        if (count < MILLION) {
+            unitSize = THOUSAND;
+            suffix = "K";
+        } else if (count < BILLION) {
+            unitSize = MILLION;
+            suffix = "M";
+        } else {
+            unitSize = BILLION;
+            suffix = "B";
+        }
+        int whole = count / unitSize;
+        int tenth = (count % unitSize) / (unitSize / 10);
+        // Three whole digits are precise enough, and a zero tenth adds nothing.
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
